The music widget tests can pass without checking what they claim. The press helper reads the song from whatever broadcast came last, so an action that sends nothing still "returns" an older song. The tick after a skip is only counted, not checked for a restarted time. The wrap-around test never checks that the final play/pause really pauses. Skipping backwards over the non-music row is not tested. Nothing checks that the non-music row is never announced. Each action should prove it broadcast, and these behaviours should be pinned down.

The tests drive the service by sending "com.audio.action_" + name + "_fls" as a start command. They then read the title of the SongInfo stored under "mp3" in the most recent broadcast. The comment on `press` already admits the weakness: an action that broadcasts nothing returns an older song. Nothing in `press` detects that case. It indexes `broadcasts().size() - 1` without knowing whether that size changed. The assertion then compares against a title that some earlier step produced.

That matters most where two steps in a row should name the same song. At the end of the wrap-around test, the completion listener is invoked on C and then `press("play_pause")` is expected to return "A". Completion probably broadcasts A when it starts the next song. If it does, a play_pause that sends nothing still makes `press` return "A", and the assertion passes. The pause path, which is the step under test, is never observed. The same pattern sits in the first test, where completion moves to C and the following play_pause is expected to name C. So the fix belongs in `press`. It records the broadcast count before the start command and fails with the action's name if no new broadcast arrived. Only then does it read the newest one. With that check, a silent play_pause fails with "play_pause sent no broadcast" instead of passing on a title that completion left behind.

I also pull the title lookup into a small static `title(Intent)` that returns null when the intent has no "mp3" extra. `press` uses it. A second check needs it too: one that walks every broadcast, including per-second ticks that may carry no song at all. A null title from such a tick simply never equals "N".

`second()` has a smaller problem of the same kind. It returns `broadcasts().subList(sent, broadcasts().size())`, a view onto the list the shadow application hands out. If that list is live, which it probably is, any later broadcast changes it structurally. A test that kept the view and read it after another press would then get a ConcurrentModificationException rather than the ticks it captured. Today every caller reads the result at once, so nothing breaks. But the first test now needs to look at the same tick list twice, and a copy in a new `ArrayList` makes the snapshot hold. The comment on `second()` gains a clause saying it returns a copy.

In the first test, the line after the skip to B only asserts `second().size()` is 1. That guards against a doubled timer, but not against a tick that keeps counting from the previous song or reports a stopped player. After one second playing A, the tick reports time 1. After skipping to B and idling one more second, a correct service should again report time 1 and isPlaying true, because B's position restarted. A service that carried A's count forward would report 2, and the present test accepts that. I keep the size check with its comment and add the two extra assertions on the same captured tick.

The first test also checks the player directly only after pausing, where it asserts `isPlaying()` is false. I add the mirror check right after the first play_pause, so the start of playback is verified on the player as well as in the tick. `service.player` is already used this way in the file, so nothing new is needed to reach it.

For the wrap-around test I add three things. First, a backward skip over the non-music row. Going A → next → B skips N, but B → prev has never been exercised. With rows ordered A, N, B, C, a backward skip that did not filter would land on N. The new steps press prev from B and expect "A", then press next once to return to B, so the existing next still reaches C and the rest of the test runs as before. Second, after the final play_pause that should pause A, I assert `service.player.isPlaying()` is false, as the comment above it already promises. Third, I loop over every broadcast sent during the test and assert that none named "N". This catches any path, including completion, that might announce the non-music row even briefly.

I considered a separate helper that invokes the completion listener and demands a broadcast of its own. That would assume completion broadcasts immediately, and nothing in these lines establishes it. The strict check in `press` already covers the play_pause that follows completion, so I leave the completion calls as they are.

The assertions need `assertTrue` for the broadcast check and `assertNotEquals` for the "N" check. Both come from the same JUnit Assert class already imported statically, so the static imports grow by two lines. The copy in `second()` needs `java.util.ArrayList`, placed before `java.util.List`.

Edge cases: if `press` is called before anything was ever broadcast, `sent` is 0. The check requires at least one broadcast, which also removes a possible index-out-of-range on an empty list and replaces it with a clear message. If an action sends several broadcasts, `press` still reads the last one, as before, so the titles the existing assertions expect are unchanged. No existing assertion is loosened or dropped. The "still one broadcast a second" check keeps its exact count. Every title expected before is still expected in the same order.

Under the new lines, the wrap-around test passes only if every action announces itself, backward skips filter non-music rows, the last play_pause leaves the player paused, and N never appears. The first test additionally pins B's tick at time 1 and playing, and the player playing after the first press.

@@ -8,6 +8,8 @@
 package com.galronor.fingerprintlockscreen.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,27 +81,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** Returns the title of the SongInfo under "mp3" in a broadcast, or null if it carries none. */
+    static String title(Intent intent) {
+        SongInfo song = (SongInfo) intent.getSerializableExtra("mp3");
+        return song == null ? null : song.getTitle();
+    }
+
     /** Runs a widget action and returns the title of the song the last broadcast named. */
     String press(String action) {
+        int sent = broadcasts().size();
         // Builds the action as "com.audio.action_" + name + "_fls" and delivers it as a start
         // command.
         controller.withIntent(new Intent("com.audio.action_" + action + "_fls")).startCommand(0, 1);
-        // The title comes from the SongInfo under "mp3" in the most recent broadcast, so an action
-        // that broadcasts nothing would return an older song.
-        return ((SongInfo) broadcasts().get(broadcasts().size() - 1).getSerializableExtra("mp3")).getTitle();
+        // The title comes from the SongInfo under "mp3" in the most recent broadcast. An action
+        // that broadcasts nothing fails here instead of returning an older song.
+        List<Intent> all = broadcasts();
+        assertTrue(action + " sent no broadcast", all.size() > sent);
+        return title(all.get(all.size() - 1));
     }
 
     List<Intent> second() {
         int sent = broadcasts().size();
-        // Advances one second and returns only the broadcasts sent during it.
+        // Advances one second and returns a copy of only the broadcasts sent during it, so later
+        // broadcasts do not change a list a test still holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return broadcasts().subList(sent, broadcasts().size());
+        List<Intent> all = broadcasts();
+        return new ArrayList<>(all.subList(sent, all.size()));
     }
 
     @Test
     public void widgetActionsPlayPauseAndSkipAndTheStateReachesTheWidget() {
         View widget = MusicPlayerWidgetProviderTest.addWidget(RuntimeEnvironment.getApplication());
         assertEquals("A", press("play_pause"));
+        assertEquals(true, service.player.isPlaying());
         Intent tick = second().get(0);
         // After one second of playing, the tick reports time 1 and a playing state.
         assertEquals(1, tick.getIntExtra("time", -1));
@@ -106,7 +121,11 @@
         assertEquals("A", ((TextView) widget.findViewById(R.id.music_player_widget_time)).getText().toString());
 
         assertEquals("B", press("next"));
-        assertEquals(1, second().size()); // still one broadcast a second after a skip
+        List<Intent> ticks = second();
+        assertEquals(1, ticks.size()); // still one broadcast a second after a skip
+        // The count restarts with the new song, and the song keeps playing.
+        assertEquals(1, ticks.get(0).getIntExtra("time", -1));
+        assertEquals(true, ticks.get(0).getBooleanExtra("isPlaying", false));
         // Completing a song moves on to the next one, C.
         shadowOf(service.player).invokeCompletionListener();
         assertEquals("C", press("play_pause"));
@@ -123,9 +142,17 @@
         assertEquals("A", press("next"));
         // Going forward from A skips the non-music row N and lands on B.
         assertEquals("B", press("next"));
+        // Going back from B skips N as well and lands on A.
+        assertEquals("A", press("prev"));
+        assertEquals("B", press("next"));
         assertEquals("C", press("next"));
         shadowOf(service.player).invokeCompletionListener();
         // Completion at the last song wraps to A, and play/pause then pauses it.
         assertEquals("A", press("play_pause"));
+        assertEquals(false, service.player.isPlaying());
+        // No broadcast ever named the row that is not music.
+        for (Intent intent : broadcasts()) {
+            assertNotEquals("N", title(intent));
+        }
     }
 }
